When a bridge method returns false, "" or "[]", the caller cannot tell why. Three different situations look the same: the native library never loaded, the library loaded but a later native call threw and shut the bridge down for the rest of the process, or the native side simply refused the call. The telemetry host needs to tell these apart, for example to decide whether retrying or reporting makes sense. It also needs to ask this without forcing a library load as a side effect.

Every public method in the bridge goes through ensureLoaded first. On its first run, that method sets loadAttempted inside the class lock, calls NativeLibraryLoader.load, and sets available to true or false depending on whether the load threw. After that, each public method wraps its native call in a catch of Throwable, and that catch sets available to false. From then on the unlocked fast path in ensureLoaded sees available false and loadAttempted true, and it returns false for the rest of the process. The header comment admits the consequence: callers cannot tell a native refusal from a missing library.

The cause is that two of the three "unusable" situations collapse into the same pair of flag values. After a failed load, loadAttempted is true and available is false. After a successful load followed by a native exception, loadAttempted is again true and available is again false. Nothing records which path got there. isAvailable is the only public query, and it answers false for both. The third situation, a native call that returns false or null while the library is healthy, leaves available true. isAvailable does not help a caller separate that one from the others either, because the caller would have to call it right after the failed call and reason about it by hand.

What I want is a read-only query that names the current condition. I will add four public int constants in the same style as the existing TRANSPORT_ values: not loaded yet, available, load failed, and disabled after an error. A new static state() method returns one of them. Int constants match how the file already exposes transport statuses to the host, which compares them with ==, so an enum would be the odd one out here.

To separate load failure from a later native error, I only need one more volatile flag, loadFailed. It is set in ensureLoaded's catch, next to available = false. None of the other catch blocks change. They keep clearing available exactly as they do now, and state() infers "disabled after error" from loadAttempted being true, available being false and loadFailed being false. That keeps the change to a single spot in the loading code instead of touching all eleven native wrappers. I also considered storing the Throwable itself. That would keep objects alive for the whole process and invite callers to parse exception text, so the flag is enough.

state() must not trigger a load. isAvailable already exists for callers who want loading. A diagnostic query that loads the library as a side effect would change when loading happens for any host that only wants to inspect the state. So state() reads the flags and reports STATE_NOT_LOADED when loadAttempted is still false.

There is one subtle race. ensureLoaded sets loadAttempted to true before NativeLibraryLoader.load returns, and the comment there says this is deliberate. A thread calling state() during that window would see loadAttempted true, available false and loadFailed false. It would report STATE_DISABLED_AFTER_ERROR for a library that is merely still loading. To avoid that, state() answers from the unlocked reads only when the answer is unambiguous: available true, or loadAttempted false. Otherwise it takes the same class lock that ensureLoaded holds while loading. Inside the lock any load has finished, so rereading available and loadFailed gives a settled answer. The lock is only taken on the unhappy paths, so the common case stays lock-free, just like ensureLoaded.

Some examples show the values. Suppose the library is missing. Today the first configure("{}") returns false and isAvailable returns false. Under the new code, state() returns 0 (STATE_NOT_LOADED) before any call. After configure it returns 2 (STATE_LOAD_FAILED), because ensureLoaded's catch now also sets loadFailed. Now suppose the library loads and nativeTrack throws. track returns false and isAvailable is false afterwards, as today. state() returns 3 (STATE_DISABLED_AFTER_ERROR), because loadFailed was never set. Finally, suppose the library loads and nativeConfigure just returns false. configure returns false, and state() returns 1 (STATE_AVAILABLE), which tells the caller the refusal came from the native side itself.

Nothing that callers do today changes. None of the existing method bodies, return values or fallbacks change, except that ensureLoaded's catch gains one assignment. The host's calls to configure, restore, the track variants, the flush pair, finishDelivery and deliveryPolicy behave identically. The TRANSPORT_ constants keep their values, and the new constants are distinct names, so nothing collides.

Some comments need care. The header sentence saying callers cannot tell a native refusal from a missing library becomes false once state() exists. I will rewrite it to say that the neutral value alone cannot tell them apart and that state() can, without loading. isAvailable gets a short doc comment explaining that it loads on first use and lumps both failure kinds together, and it points to state(). The comment on loadAttempted stays true as written.

Tests reach into the bridge's private fields by name through reflection. They probably reset loadAttempted and available between cases. Adding a field does not break those lookups. A test that forces the "disabled after error" path by writing the flags directly, and then checks state(), would also need to clear loadFailed. That is worth checking when the tests are extended.

A test should pin down that state() reports STATE_NOT_LOADED on a fresh class without triggering a load. It should also check that after isAvailable returns false with no library present, state() reports STATE_LOAD_FAILED. If a test can make the loader succeed, either through reflection or with a real library, it should set available to false the way a catch would and assert STATE_DISABLED_AFTER_ERROR. It should also assert that a native false with the library healthy leaves state() at STATE_AVAILABLE.

@@ -4,8 +4,9 @@
  * come back as JSON strings. Each public method loads the library lazily, replaces null arguments
  * with "" or "{}", and clamps queue limits to at least 1, so the native side never receives null
  * or a non-positive limit. Any Throwable from a native call marks the bridge unavailable for the
- * rest of the process, and the method returns a neutral value: false, "" or "[]". Callers
- * therefore cannot tell a native refusal from a missing library.
+ * rest of the process, and the method returns a neutral value: false, "" or "[]". That value
+ * alone cannot tell a native refusal from a missing library or a disabled bridge; state()
+ * reports which of these applies, without triggering a load.
  */
 package com.tapsdk.tapad.internal.telemetry;
 
@@ -21,17 +22,51 @@
     public static final int TRANSPORT_MALFORMED_REQUEST = 2;
     public static final int TRANSPORT_TIMEOUT = 3;
 
+    /** No public method has tried to load the native library yet. */
+    public static final int STATE_NOT_LOADED = 0;
+    /** The library loaded and no native call has thrown since. */
+    public static final int STATE_AVAILABLE = 1;
+    /** NativeLibraryLoader.load threw; the bridge never became usable. */
+    public static final int STATE_LOAD_FAILED = 2;
+    /** The library loaded, but a later native call threw and the bridge turned itself off. */
+    public static final int STATE_DISABLED_AFTER_ERROR = 3;
+
     /**
      * loadAttempted makes loading one-shot. After one failed load, or after a native error clears
      * available, ensureLoaded returns false without trying again.
      */
     private static volatile boolean loadAttempted;
     private static volatile boolean available;
+    /**
+     * Set only when NativeLibraryLoader.load throws, so state() can tell a missing library apart
+     * from one that was disabled by a later native error.
+     */
+    private static volatile boolean loadFailed;
 
     private RustTelemetryBridge() {}
 
+    /**
+     * Loads the library on first use. Returns false both when loading failed and when a native
+     * error disabled the bridge later; use state() to tell these apart.
+     */
     public static boolean isAvailable() {
         return ensureLoaded();
+    }
+
+    /**
+     * Reports why the bridge is or is not usable, without triggering a load. A false or empty
+     * result while the state is STATE_AVAILABLE came from the native side itself.
+     */
+    public static int state() {
+        if (available) return STATE_AVAILABLE;
+        if (!loadAttempted) return STATE_NOT_LOADED;
+        // loadAttempted is set before the load finishes, so wait for a load in progress instead
+        // of reporting it as a failure. The lock is the one ensureLoaded holds while loading.
+        synchronized (RustTelemetryBridge.class) {
+            if (available) return STATE_AVAILABLE;
+            if (loadFailed) return STATE_LOAD_FAILED;
+            return STATE_DISABLED_AFTER_ERROR;
+        }
     }
 
     public static boolean configure(String configJson) {
@@ -222,6 +257,7 @@
                 NativeLibraryLoader.load();
                 available = true;
             } catch (Throwable ignored) {
+                loadFailed = true;
                 available = false;
             }
             return available;
